Opening the daka photo screen, and coming back from the crop screen, can stall the UI. Every time, the photo is decoded from storage on the main thread: the photo on record in onCreate, and the new 1280x960 crop in onActivityResult. On slower devices this freezes the screen and risks an "application not responding" dialog. The decode should happen off the main thread, with the result shown once it is ready. Confirm should become available as soon as a crop returns. A slow decode of the old photo must never replace a newer crop, and cleanup after a crop must still happen only once the crop has been read.

Today there are three places where the photo is decoded with ImageUtils.decodeSoftRef at preview size, and all three run on the UI thread. Two are in onCreate: one for a server-type photo that already exists in serverDir, and one for an existing local photo in dakaPhotoDir. The third is request code 3 in onActivityResult, which reads the crop output written by the system crop intent. Each one decodes, checks that the soft reference holds a bitmap that is not recycled, and then sets it on photoView with CENTER_CROP. Only the crop branch falls back to the default image when the decode fails.

This is the hot path of the screen. It runs on every open and on every crop. The crop intent asks for a 1280x960 JPEG, so case 3 reads and decodes a file of that size before it can even enable the confirm button. The same happens in onCreate before the layout is first drawn. Take a screen 1080px wide at density 3: the padding is 72, photoWidth is 936 and photoHeight is 702. The decode then produces a bitmap of roughly that size, and it does so while the main thread is blocked on file I/O and JPEG decoding. Nothing useful happens on the UI thread in the meantime.

I want one private helper that takes a path, does the decode on a worker Thread and hands the result back through runOnUiThread. The three call sites become single calls. A flag on the helper tells it whether to show the default image on failure. Case 3 passes true, because it does that today. The onCreate sites pass false, because there the placeholder is already set before the decode and nothing else happens on failure. That keeps each site's visible result the same once the decode finishes. It also removes the three copies of the same null and isRecycled check.

I considered routing the result through mainHandler, since a Handler is already there. But mainHandler is the PhotoHandler that photoDownloader reports to, and it probably interprets its messages as download results. Giving it a second kind of message would couple two unrelated flows. runOnUiThread is plain Activity API and needs no new import. A small pool or an AsyncTask would add machinery for one decode per open plus one per crop.

Going asynchronous brings an ordering problem. Suppose onCreate starts decoding the serverDir photo and the user picks a gallery image and crops it quickly. The crop's decode could then finish first, and the older decode would overwrite the new preview with the old photo. To prevent this I keep a decodeGeneration counter. Each request takes the next number on the UI thread, and the posted Runnable applies its bitmap and assigns photoCache only if its number is still the latest. Both the increment and the check run on the UI thread, so the field needs no volatile. photoWidth and photoHeight are written before the thread starts, and Thread.start makes them visible to the worker.

The second problem is destruction. If the user backs out while a decode is still running, the Runnable would touch views of a finished activity. A destroyed flag, set first thing in onDestroy and checked in the Runnable, makes late results do nothing.

The third problem is cleanup in case 3. That branch currently starts a DeleteFileThread for cropPath right after the synchronous decode, so deletion always follows the read. cropPath is probably a different file from the crop output, but that still has to be checked. If I started the deletion immediately while the decode runs in the background, any overlap between the two could turn into a race. So the helper takes an optional array of paths and starts the DeleteFileThread on the worker after decoding. The deletion therefore still runs after the read, and it runs even if the activity was destroyed in between, just as it runs today. The onCreate calls pass null. The photoUploader field is no longer assigned in case 3, but it is private and onDestroy still uses it.

What stays synchronous in case 3: the confirm button's color and enabled state, and hasPhoto = true. Confirm only writes photoFileName through updateDakaPhoto. It does not need the bitmap, so enabling it at once is correct, and the user can confirm before the preview appears. photoCache is package-visible and PhotoHandler may read it. It now changes a moment later, and only for the newest request. I take that as acceptable, because the download path is used only when the server file is missing, and in that case no onCreate decode runs at all.

Compare one crop on that 1080px device. Now, onActivityResult returns only after a 936x702 preview has been decoded from the 1280x960 file, then the cleanup thread starts. Afterwards, onActivityResult returns at once with confirm enabled and hasPhoto set. The worker decodes, starts the cleanup, and posts the bitmap. If the decode fails, the default image appears as before. Opening the screen with an existing local photo shows the placeholder immediately, and the photo replaces it when ready. Before, the first frame waited for the decode.

A test should pin down four things. A stale decode must not override a newer one. Nothing may be applied after onDestroy. The cropPath deletion must begin only after the crop file has been decoded. Confirm must be enabled before the preview bitmap arrives.

@@ -78,6 +78,17 @@
 	SoftReference<Bitmap> photoCache = null;
 	private LoadPageThread photoDownloader = null;
 	private DeleteFileThread photoUploader = null;
+	
+	/**
+	 * Incremented on the UI thread for every decode request; a finished decode only updates
+	 * photoView when its number is still the latest, so an old photo never replaces a newer crop.
+	 */
+	private int decodeGeneration = 0;
+	
+	/**
+	 * Set in onDestroy so that decodes finishing afterwards leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -161,24 +172,15 @@
 					
 					break;
 				case 3:
-					// Decoded at preview size; if decoding yields no usable bitmap, the default
-					// image is shown instead, and confirm is enabled in both cases.
-					photoCache = ImageUtils.decodeSoftRef(StoragePaths.dakaPhotoDir+"/"+photoFileName, photoWidth, photoHeight);
-					if(photoCache!=null && photoCache.get()!=null && !photoCache.get().isRecycled()){
-						photoView.setImageBitmap(photoCache.get());
-						photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					else{
-						photoView.setImageResource(R.drawable.daka_apply_step02_square_default_image);
-						photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
+					// Decoded at preview size on a worker thread; if decoding yields no usable
+					// bitmap, the default image is shown instead. Confirm is enabled right away in
+					// both cases, and cropPath is deleted only after the crop has been decoded.
+					decodePhotoAsync(StoragePaths.dakaPhotoDir+"/"+photoFileName, true, new String[]{cropPath});
 					
 					confirmButton.setTextColor(getResources().getColorStateList(R.color.state_green_white));
 					confirmButton.setEnabled(true);
 					
-					String[] uploadPaths = new String[]{cropPath};
-					photoUploader = new DeleteFileThread(uploadPaths);
-					photoUploader.start();
+					// cropPath cleanup is started by the decode worker above.
 					
 					hasPhoto = true;
 					break;
@@ -235,12 +237,8 @@
 				photoDownloader.start();
 			}
 			else{
-				//generate HD avatar
-				photoCache = ImageUtils.decodeSoftRef(StoragePaths.serverDir+userInfo.getPhotoFileName(), photoWidth, photoHeight);
-				if(photoCache!=null && photoCache.get()!=null && !photoCache.get().isRecycled()){
-					photoView.setImageBitmap(photoCache.get());
-					photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
+				//generate HD avatar off the UI thread; the placeholder stays until it is ready
+				decodePhotoAsync(StoragePaths.serverDir+userInfo.getPhotoFileName(), false, null);
 			}	
 		}
 		else if(userInfo.getPhotoFileName()!=null && !userInfo.getPhotoFileName().equals("") && !userInfo.getPhotoFileName().equals("null") && userPhotoFile.exists()){
@@ -248,11 +246,7 @@
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			serverPhotoPath = StoragePaths.dakaPhotoDir+"/"+userInfo.getPhotoFileName();
 			hasServerPhoto = true;
-			photoCache = ImageUtils.decodeSoftRef(StoragePaths.dakaPhotoDir+"/"+userInfo.getPhotoFileName(), photoWidth, photoHeight);
-			if(photoCache!=null && photoCache.get()!=null && !photoCache.get().isRecycled()){
-				photoView.setImageBitmap(photoCache.get());
-				photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			decodePhotoAsync(StoragePaths.dakaPhotoDir+"/"+userInfo.getPhotoFileName(), false, null);
 		}
 		
 		// Confirm stays disabled until a crop result arrives, even when an existing photo is
@@ -281,9 +275,46 @@
 	
 	
 
+	/**
+	 * Decodes the photo at path at preview size on a worker thread and shows it on the UI thread.
+	 * Only the latest request may update photoCache and photoView. When showDefaultOnFailure is
+	 * set, a failed decode shows the default image. pathsToDeleteAfter, if not null, is handed to
+	 * a DeleteFileThread once the decode has finished reading.
+	 */
+	private void decodePhotoAsync(final String path, final boolean showDefaultOnFailure, final String[] pathsToDeleteAfter){
+		final int generation = ++decodeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SoftReference<Bitmap> decoded = ImageUtils.decodeSoftRef(path, photoWidth, photoHeight);
+				if(pathsToDeleteAfter!=null){
+					new DeleteFileThread(pathsToDeleteAfter).start();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || generation != decodeGeneration){
+							return;
+						}
+						photoCache = decoded;
+						if(photoCache!=null && photoCache.get()!=null && !photoCache.get().isRecycled()){
+							photoView.setImageBitmap(photoCache.get());
+							photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
+						else if(showDefaultOnFailure){
+							photoView.setImageResource(R.drawable.daka_apply_step02_square_default_image);
+							photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		
 		// Unused slots stay null. Example: leaving after confirming with an existing photo gives
 		// {temp.jpg, null, serverPhotoPath}; leaving without confirming gives {temp.jpg, the new
